When a purchase starts from a fund together with the caller's trade params, what the caller attached does not always reach the trade page. A private fund that is not in distribution loses the coupon, the activity id and message, and the group amount. A wallet recharge loses the activity message, and a public subscription loses the group amount. A user can therefore arrive from a promotion and trade without it. All four values should travel through each of these flows. Purchases started without such params, and the caller's own object in these three flows, should stay as they are.

The fund-driven enter method receives two things: a FundInfo that decides which flow applies, and a TradeParams in which the caller has put whatever belongs to the promotion. Those values are couponId, activityId, activityMsg and groupApplyAmount. The method unpacks them into locals and then hands each branch a hand-picked selection. The selections differ, and that is the whole problem.

The private buy branch is the worst case. It passes only the fund code, the fund name, the risk level and the fragment manager, and the method it calls starts from a blank TradeParams. Its own comment admits that the caller's coupon and activity fields are not carried over. The wallet branch passes the coupon, the group amount and the activity id, but there is no slot for the activity message. The public subscription branch passes the coupon, the id and the message, but no group amount.

The public buy branch shows what is intended. It hands over params itself, so the fields survive there. I see no reason in these lines why a coupon should survive for a public fund and vanish for a private one, so I read the gaps as an accident of long positional signatures: each time a field was needed, it was probably threaded through the one flow that needed it at that moment.

Take a private fund outside distribution, with params holding couponId "C1", activityId "A7", activityMsg "spring" and groupApplyAmount "500". Under the present lines the TradeParams that enters the chain has the fund code, risk level, fund name and businessType 1003, and the four promotion fields keep whatever a new TradeParams holds. Under the new lines the same object also carries "C1", "A7", "spring" and "500". The type and the other three values do not change.

With the same params and a wallet fund, the present lines deliver "C1", "A7" and "500" with type 1006, and "spring" is lost. The new lines deliver all four. For a public fund in distribution it is the "500" that is lost today, and it arrives afterwards, still under type 1004.

The obvious fix is to do what the public buy branch does and pass the caller's object along everywhere. I decide against that. The object may hold more than the promotion, for instance a fundStatus or a portfolioFundCode left from something else, and today these three flows are immune to that because they start blank. The page dispatch probably looks at the portfolio code before it looks at some of the business types, so a stray code could send a wallet recharge to another page. Starting blank and taking over exactly four named fields closes the gap without opening that door.

It also leaves the caller's object untouched in these three flows, as it is now. Writing the fund code and businessType into it would be a new side effect, and a caller that keeps its params for a second attempt might trip over it.

The other tempting route is to add the missing arguments to the existing signatures. The wallet method already takes six parameters, five of them strings, and a seventh makes a swapped pair of arguments even easier to write and impossible for the compiler to catch. It would also keep the cause alive, because the next promotion field would again have to be threaded by hand through each flow. I prefer one helper that knows which fields make up the promotion, and one assembling method per flow that takes the source params whole.

The existing public methods have to keep their signatures. Screens elsewhere in the program call the four-argument forms of the private buy and the public subscription, and the payment account fragment starts a wallet recharge with plain values. So those methods stay and become thin: they put the values they are given into a blank TradeParams and pass it to the assembling method. The assembling methods are private, since only this class needs them for now.

There is a trap in that step. It would be shorter to let the four-argument public subscription call the six-argument one with null for the activity fields. That equals today's result only if a new TradeParams leaves those fields null, which I would have to check. Filling a blank TradeParams and copying from it avoids the question: a field nobody sets gets copied from one new object to another, so the result is the same whatever its default is. The plain private buy works the same way by passing a new TradeParams as its source.

Null params deserve a thought. The enter method reads activityId, activityMsg and couponId from params before it branches, so a null object fails there today. Those reads stay, because the public buy branch still needs the locals, and the behaviour stays with them. Only the groupApplyAmount local loses its last use and goes. The helper needs no null check, since every source it receives is either a fresh object or params that enter has already read from.

A null or empty coupon needs no special case either. The helper copies it as it stands, which is what the present code does wherever it forwards a coupon at all. I do not want this layer to judge whether a coupon suits a fund; it only transports it. Whether the private buy page and the recharge page make use of every field they now receive still has to be checked on those pages, but they cannot use what never reaches them.

The comments have to move with the code. The remark in the private buy branch that the coupon and activity fields are not carried over becomes false, so it has to say what is taken and what is left. The description of enter should state the guarantee for all flows instead of mentioning the coupon and activity only in its subscription example. The remarks on what 1004 and 1006 mean remain true and belong in the assembling methods, next to the assignments they explain.

A test should capture the TradeParams that enters the check chain. For each flow picked from a fund, with all four fields set, it should find all four values and the right businessType, and for the wallet, public subscription and private buy flows it should also find the caller's object unmodified. One case should put a portfolioFundCode on the caller's params with a wallet fund and confirm that it is not taken over. A last group should call the plain public methods and confirm that the fields they were not given still equal those of a new TradeParams.

@@ -54,9 +54,10 @@
     /**
      * Picks the flow from the fund itself. Wallet funds go to recharge, funds in distribution go
      * to subscription, and all others go to buy; each of the last two is split into public and
-     * private by module. If the module is neither public nor private, nothing happens. For
-     * example, a public fund in distribution takes the 1004 subscription path with the caller's
-     * coupon and activity.
+     * private by module. If the module is neither public nor private, nothing happens. In every
+     * flow the caller's coupon, activity id, activity message and group amount travel on towards
+     * the trade page. For example, a public fund in distribution takes the 1004 subscription path
+     * with all four of them.
      */
     public static void enter(TradeParams params, FundInfo fundInfo, FragmentManager fragmentManager) {
 
@@ -67,14 +68,13 @@
         String activityId = params.activityId;
 
         String activityMsg = params.activityMsg;
-        String groupApplyAmount = params.groupApplyAmount;
         String cardId = params.couponId;
         // The wallet check comes first, so a wallet fund is recharged whatever its status.
         if (TradeInfoManager.isWallet(fundInfo.getFundTypeCode())) {
-            enterThWalletRechargeProcess(fundCode, cardId, fragmentManager, fundRiskLevel, groupApplyAmount, activityId);
+            enterThWalletRechargeProcess(fundCode, fundRiskLevel, params, fragmentManager);
         } else if (TradeInfoManager.isDistribute(fundStatus)) {
             if (TradeInfoManager.isPublic(fundModule)) {
-                enterPublicFundSubcribeProcess(fundCode, cardId, fragmentManager, fundRiskLevel, activityId, activityMsg);
+                enterPublicFundSubcribeProcess(fundCode, fundRiskLevel, params, fragmentManager);
             } else if (TradeInfoManager.isPrivate(fundModule)) {
                 // showPrivateFundSubCancleDialog later reads this flag to decide whether to show
                 // the subscription-code dialog.
@@ -87,9 +87,9 @@
                 // couponId, fundRisk, activity fields and businessType are overwritten.
                 enterCommonFundBuyProcess(fundCode, cardId, fragmentManager, fundRiskLevel, activityId, activityMsg, params);
             } else if (TradeInfoManager.isPrivate(fundModule)) {
-                // Unlike the subscription branch, this path builds fresh params, so the caller's
-                // coupon and activity fields are not carried over.
-                enterPrivateFundBuyProcess(fundCode, fundInfo.getFundName(), fundRiskLevel, fragmentManager);
+                // This path builds fresh params and takes over only the caller's promotion fields,
+                // so nothing else set on the caller's object leaks into the private buy.
+                enterPrivateFundBuyProcess(fundCode, fundInfo.getFundName(), fundRiskLevel, params, fragmentManager);
             }
         }
     }
@@ -172,7 +172,16 @@
 
     public static void enterPrivateFundBuyProcess(String fundCode, String fundName, String riskLevel,
                                                   FragmentManager fragmentManager) {
-        TradeParams tradeParams = new TradeParams();
+        // Started without a promotion, so the source is blank.
+        enterPrivateFundBuyProcess(fundCode, fundName, riskLevel, new TradeParams(), fragmentManager);
+    }
+
+    /**
+     * Private buy that keeps the promotion fields of source. source itself is not modified.
+     */
+    private static void enterPrivateFundBuyProcess(String fundCode, String fundName, String riskLevel,
+                                                   TradeParams source, FragmentManager fragmentManager) {
+        TradeParams tradeParams = newParamsWithPromotion(source);
         tradeParams.fundCode = fundCode;
         tradeParams.fundRisk = riskLevel;
         tradeParams.fundName = fundName;
@@ -184,24 +193,30 @@
 
     public static void enterPublicFundSubcribeProcess(String fundCode, String cardId,
                                                       FragmentManager fragmentManager, String fundRiskLevel) {
-        TradeParams tradeParams = new TradeParams();
+        TradeParams promotion = new TradeParams();
+        promotion.couponId = cardId;
+        enterPublicFundSubcribeProcess(fundCode, fundRiskLevel, promotion, fragmentManager);
+    }
+
+    public static void enterPublicFundSubcribeProcess(String fundCode, String cardId,
+                                                      FragmentManager fragmentManager, String fundRiskLevel, String activityId, String activityMsg) {
+        TradeParams promotion = new TradeParams();
+        promotion.couponId = cardId;
+        promotion.activityId = activityId;
+        promotion.activityMsg = activityMsg;
+        enterPublicFundSubcribeProcess(fundCode, fundRiskLevel, promotion, fragmentManager);
+    }
+
+    /**
+     * Public subscription that keeps the promotion fields of source. source itself is not modified.
+     */
+    private static void enterPublicFundSubcribeProcess(String fundCode, String fundRiskLevel,
+                                                       TradeParams source, FragmentManager fragmentManager) {
+        TradeParams tradeParams = newParamsWithPromotion(source);
         tradeParams.fundCode = fundCode;
         tradeParams.fundRisk = fundRiskLevel;
-        tradeParams.couponId = cardId;
         // 1004 reaches toCommonFundBuy with fundStatus forced to "1", whereas a plain buy gets
         // "0".
-        tradeParams.businessType = 1004;
-        enterBuyProcessInternal(tradeParams, fragmentManager);
-    }
-
-    public static void enterPublicFundSubcribeProcess(String fundCode, String cardId,
-                                                      FragmentManager fragmentManager, String fundRiskLevel, String activityId, String activityMsg) {
-        TradeParams tradeParams = new TradeParams();
-        tradeParams.fundCode = fundCode;
-        tradeParams.fundRisk = fundRiskLevel;
-        tradeParams.couponId = cardId;
-        tradeParams.activityId = activityId;
-        tradeParams.activityMsg = activityMsg;
         tradeParams.businessType = 1004;
         enterBuyProcessInternal(tradeParams, fragmentManager);
     }
@@ -275,12 +290,21 @@
 
     public static void enterThWalletRechargeProcess(String fundCode, String cardId,
                                                     FragmentManager fragmentManager, String fundRiskLevel, String groupApplyAmount, String activityId) {
-        TradeParams tradeParams = new TradeParams();
-        tradeParams.fundCode = fundCode;
-        tradeParams.couponId = cardId;
+        TradeParams promotion = new TradeParams();
+        promotion.couponId = cardId;
+        promotion.activityId = activityId;
+        promotion.groupApplyAmount = groupApplyAmount;
+        enterThWalletRechargeProcess(fundCode, fundRiskLevel, promotion, fragmentManager);
+    }
+
+    /**
+     * Wallet recharge that keeps the promotion fields of source. source itself is not modified.
+     */
+    private static void enterThWalletRechargeProcess(String fundCode, String fundRiskLevel,
+                                                     TradeParams source, FragmentManager fragmentManager) {
+        TradeParams tradeParams = newParamsWithPromotion(source);
+        tradeParams.fundCode = fundCode;
         tradeParams.fundRisk = fundRiskLevel;
-        tradeParams.activityId = activityId;
-        tradeParams.groupApplyAmount = groupApplyAmount;
         // 1006 is routed to toThWalletRecharge, which also carries groupApplyAmount.
         tradeParams.businessType = 1006;
         enterBuyProcessInternal(tradeParams, fragmentManager);
@@ -299,6 +323,20 @@
         // handed to the condition page.
         tradeParams.businessType = 1013;
         enterBuyProcessInternal(tradeParams, fragmentManager);
+    }
+
+    /**
+     * Builds fresh params that hold only the promotion part of source: coupon, activity id,
+     * activity message and group amount. Everything else, such as a portfolio code or fund status
+     * left on source, is deliberately not taken over, because it could change where the flow ends.
+     */
+    private static TradeParams newParamsWithPromotion(@NonNull TradeParams source) {
+        TradeParams tradeParams = new TradeParams();
+        tradeParams.couponId = source.couponId;
+        tradeParams.activityId = source.activityId;
+        tradeParams.activityMsg = source.activityMsg;
+        tradeParams.groupApplyAmount = source.groupApplyAmount;
+        return tradeParams;
     }
 
     /**
